The blocking diagnosis reports, used when earlier failed or successful reports are uploaded again from the local cache, only ever talk to the host HostManager currently selects. If that host is unreachable or answers with an error, the report is simply lost for this round, while the asynchronous reports already fall back to other hosts with the same signed query. The blocking failed and success reports should try the same fallback hosts before giving up. They should hand back a good response when one of those hosts accepts the report, and still return null when nothing answers.

Today syncDiagnosisFailedReport and syncDiagnosisSuccessReport build one URL from HostManager.getCurrentDomain() plus the signed query and run it once through OkHttpUtils. A 2xx result promotes the current host and reads the body for tracking. Any other status is tracked with its code and message, and the failed variant also demotes the host. An exception from execute, which is what a dropped network or an unreachable host produces, falls into the outer catch, gets logged and yields null. The comment in the failed variant says this openly: the URL goes to the current host only, with no fallback hosts.

The asynchronous side handles this gap in requestWithRetry. On onFailure it walks host types 0, 1 and 2 through HostManager.getHostByType, skips empty ones, rebuilds the call with newCall(server, path) on the same signed path, and stops at the first 2xx. The blocking variants are what DiagnosisUtils uses to resend cached beans, and each result it gets decides whether a cached entry is done. So a single bad current host keeps the whole backlog stuck, even though the fallback hosts would probably accept it.

I want the blocking path to get the same fallback, but as a blocking loop. The async loop lives inside an anonymous Callback, calls ResultCallback methods and cannot return a Response, so I cannot reuse it directly. I write one small private helper, syncRequestFallbackHosts(currentHost, path, demoteOnFailure). It walks types 0 to 2 the same way, uses newCall so the api_version and app_version headers match the async fallback, and returns the first 2xx Response. If no host gives one, it returns null. Both sync methods call it, so the loop exists once for the blocking side.

Ranking follows the async loop on purpose. A fallback success promotes the original currentHost, not the server that answered. The difference between the two sync methods has to stay, though: the failed variant demotes on failure and the success variant explicitly does not. That is why the helper takes a demoteOnFailure flag. The failed report passes true, and the success report passes false, so its comment about never demoting stays true.

Tracking in the helper uses the real outcome of each fallback attempt. A non-2xx is tracked with its code and message, and an IOException with -2 and the exception text. That matches how the sync methods already track their primary attempt. The async loop reuses the first failure's message, but there is no such first exception in the non-2xx case here. A failed fallback response has its body closed before the next attempt, so a connection is not left hanging on the shared client. The winning response has its body read by string() for trackHostResult, just like a primary success. The existing note that the returned body is already consumed therefore stays accurate.

To reach the fallbacks on a network failure, the primary execute gets its own try/catch for IOException. That catch logs exactly the message the outer catch logs today and then returns whatever the helper returns. The primary failure itself is not tracked or demoted in that case, as before. Exceptions elsewhere, for example while reading a successful primary body, still end in the outer catch and give null, with no fallback. The signed path has to be kept as its own string so the helper can append it to other hosts. The URL becomes currentHost + path, which is the same text as today.

For a non-2xx primary response, the existing else branch keeps running first: demote if that is the variant's policy, then track the code and message. After that the helper is asked. If it returns a response, the primary body is closed and the fallback response is returned. If it returns null, the primary non-2xx response is returned as today, so a caller checking isSuccessful sees the same thing it would have seen before.

Take one example. The current host answers 503, getHostByType(0) is empty, and type 1 answers 200. Today the failed report demotes the current host, tracks 503 with its message, and returns the 503 response. With the new lines the same demotion and tracking happen, then type 0 is skipped and type 1 succeeds. That promotes the current host, tracks the body against the type-1 URL, and returns the 200 response, so DiagnosisUtils probably treats that cached bean as delivered.

Another example: the current host's connect fails with an IOException, and all three fallback types either are empty or fail too. Today the log line appears and null is returned. With the new lines the same log line appears, each non-empty fallback is tried and tracked, and for the failed variant the current host is demoted once per failed fallback. In the end null is returned, so the caller sees no change in that case.

Cost is the main edge case. These methods already block and must run off the main thread. With fallbacks, one call can take up to four attempts, and the three fallback attempts run on httpClient with its 8 s connect timeout. I mention this in both javadocs so nobody moves these calls onto a latency-sensitive thread. Host types that return empty cost nothing. When HostManager has no fallback hosts configured at all, the behaviour collapses to exactly today's.

The javadocs and the "current host only" comment have to be corrected, because they would otherwise be false. The comment before the final return in the success variant should say that a non-2xx response is returned only when no fallback accepted the report. Nothing in the query, the signature or the headers of the primary request changes, so the server sees the same requests as before, plus extra ones on fallback hosts.

A test should check several things. With a failing current host and a 2xx fallback, the returned response is the fallback's and is successful. With every host failing, the failed variant returns the primary non-2xx response, or null on a network error. The success variant never calls demoteDomain. Empty host types are skipped without any request being made.

@@ -178,8 +178,10 @@
 
 
     /**
-     * Blocking version of the failed report; it must not run on the main thread. It returns null
-     * when any exception is thrown, including while reading the body.
+     * Blocking version of the failed report; it must not run on the main thread. When the current
+     * host fails, the fallback hosts are tried in turn, so one call can block for several
+     * attempts. It returns null when no host answers and when any other exception is thrown,
+     * including while reading the body.
      */
     public static Response syncDiagnosisFailedReport(DiagnosisBean bean) {
         String TAG = "DiagnosisFailedSyn";
@@ -208,13 +210,22 @@
             params.put("netState", bean.getNetState() + "");
             params.put("vType", bean.getvType() + "");
             String currentHost = HostManager.getCurrentDomain();
-            // Unlike sendDiagnosisFailedReport, this URL is sent to the current host only, with no
-            // fallback hosts.
-            String url = currentHost + "/report/diagnose/failed?" + RequestSigner.buildRequestQuery(params, RequestSigner.TYPE_LEGACY, UserInfo.getInstance().getAppType());
+            // The signed path is kept apart from the host so that the fallback hosts can reuse it
+            // when the current host fails.
+            String path = "/report/diagnose/failed?" + RequestSigner.buildRequestQuery(params, RequestSigner.TYPE_LEGACY, UserInfo.getInstance().getAppType());
+            String url = currentHost + path;
             VpnLogger.logInfo("HttpUtils", "url is ----->" + url);
             // Connection: close asks the server not to keep the socket open after this single
             // report.
-            Response response = OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            Response response;
+            try {
+                response = OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            } catch (IOException ioEx) {
+                VpnLogger.logInfo("HttpUtils", TAG + " Exception : " + ioEx);
+                // A network failure on the current host goes straight to the fallback hosts; null
+                // is still returned when none of them answers with 2xx.
+                return syncRequestFallbackHosts(currentHost, path, true);
+            }
             // Any non-2xx status counts as failure here, not only a null response.
             if (response != null && response.isSuccessful()) {
                 // A 2xx result raises the current domain's standing in HostManager before the body
@@ -236,6 +247,16 @@
                     responseCode = response.code();
                 }
                 VpnTracker.getInstance().trackHostFailure(url, responseCode, failedReason);
+
+                // A fallback host that answers with 2xx replaces the failed response; otherwise the
+                // current host's response is returned.
+                Response fallback = syncRequestFallbackHosts(currentHost, path, true);
+                if (fallback != null) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return fallback;
+                }
             }
 
             // The body has already been read by string() on the success path, so a caller receives
@@ -333,8 +354,9 @@
 
 
     /**
-     * Blocking success report without diagnoseJson; it returns null on any exception and must run
-     * off the main thread.
+     * Blocking success report without diagnoseJson; it must run off the main thread. When the
+     * current host fails, the fallback hosts are tried in turn, so one call can block for several
+     * attempts. It returns null when no host answers and on any other exception.
      */
     public static Response syncDiagnosisSuccessReport(DiagnoseSuccessBean bean) {
         String TAG = "DiagnosisSuccessSyn";
@@ -360,10 +382,19 @@
             params.put("vpnType", bean.getVpnType() + "");
             params.put("vType", bean.getvType() + "");
             String currentHost = HostManager.getCurrentDomain();
-            String url = currentHost + "/report/diagnose/success?" + RequestSigner.buildRequestQuery(params, RequestSigner.TYPE_LEGACY, UserInfo.getInstance().getAppType());
+            String path = "/report/diagnose/success?" + RequestSigner.buildRequestQuery(params, RequestSigner.TYPE_LEGACY, UserInfo.getInstance().getAppType());
+            String url = currentHost + path;
             VpnLogger.logInfo("HttpUtils", "diagnosisSuccessSyn url is ----->" + url);
 
-            Response response = OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            Response response;
+            try {
+                response = OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            } catch (IOException ioEx) {
+                VpnLogger.logInfo("HttpUtils", TAG + " Exception : " + ioEx);
+                // The fallback hosts are tried without demoting, in line with this method's
+                // failure branch.
+                return syncRequestFallbackHosts(currentHost, path, false);
+            }
             // On success the domain is promoted and the body is read for tracking, leaving the
             // returned Response body already consumed.
             if (response != null && response.isSuccessful()) {
@@ -383,8 +414,17 @@
                     responseCode = response.code();
                 }
                 VpnTracker.getInstance().trackHostFailure(url, responseCode, failedReason);
-            }
-            // A non-2xx response is still returned, so callers must check isSuccessful themselves.
+
+                Response fallback = syncRequestFallbackHosts(currentHost, path, false);
+                if (fallback != null) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return fallback;
+                }
+            }
+            // A non-2xx response is still returned when no fallback host accepted the report, so
+            // callers must check isSuccessful themselves.
             return response;
         } catch (Exception e) {
             VpnLogger.logInfo("HttpUtils", TAG + " Exception : " + e);
@@ -392,6 +432,55 @@
         }
     }
 
+
+    /**
+     * Blocking counterpart of the fallback loop in requestWithRetry: host types 0, 1 and 2 are
+     * tried in turn with the same signed path, and the first 2xx response is returned with its
+     * body already read for tracking, or null when none answers with 2xx. A success promotes the
+     * original currentHost; failures demote it only when demoteOnFailure is set.
+     */
+    private static Response syncRequestFallbackHosts(String currentHost, String path, boolean demoteOnFailure) {
+        for (int type = 0; type < 3; type++) {
+            String server = HostManager.getHostByType(type);
+            if (TextUtils.isEmpty(server)) {
+                VpnLogger.logConditional(TAG, "server is null, continue", false);
+                continue;
+            }
+            Call tempCall = newCall(server, path);
+            String url = tempCall.request().url().toString();
+            try {
+                Response response = tempCall.execute();
+                if (response != null && response.isSuccessful()) {
+                    HostManager.promoteDomain(currentHost);
+                    String responseStr = response.body().string();
+                    VpnTracker.getInstance().trackHostResult(url, responseStr);
+                    return response;
+                }
+                if (demoteOnFailure) {
+                    HostManager.demoteDomain(currentHost);
+                }
+                int responseCode = -2;
+                String failedReason = "";
+                if (response != null) {
+                    responseCode = response.code();
+                    if (response.message() != null) {
+                        failedReason = response.message();
+                    }
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                VpnTracker.getInstance().trackHostFailure(url, responseCode, failedReason);
+            } catch (IOException ex) {
+                VpnLogger.logInfo(TAG, "sync fallback Exception : " + ex);
+                if (demoteOnFailure) {
+                    HostManager.demoteDomain(currentHost);
+                }
+                VpnTracker.getInstance().trackHostFailure(url, -2, ex.toString());
+            }
+        }
+        return null;
+    }
 
     /**
      * Joins the host prefix and path with no separator, so the path must start with "/" and the
